Every screen opened through the base activity comes back with request code 1, whichever fragment or login screen was opened. An activity that opens more than one screen cannot tell in onActivityResult which one returned. Each subclass then ends up with its own bookkeeping or guesses from the result data. Opening a screen should be able to say, at the call site, what happens with that screen's result. The result must reach the right handler even when several screens are opened from the same activity. Existing callers that rely on request code 1 must keep working exactly as they do now.

Today the base activity has two ways to open a screen. openGroup(Bundle, Class) builds an intent for GroupActivity with FRAGMENT_CLASS and OPEN_BUNDLE extras. openGroup(Class) first checks whether the class is LoginActivity. If it is, it finishes every tracked login activity and starts a new LoginActivity. If not, it starts GroupActivity with only the FRAGMENT_CLASS extra. Every path ends in startActivityForResult with the literal 1. The header comment says so directly: "always with request code 1".

The consequence is that request code 1 carries no information. Suppose MainActivity opens MyFunParkFragment through openGroup and later opens another fragment the same way. Both come back as onActivityResult(1, resultCode, data). Whatever the subclass does with the result has to work out from data which screen it was, or assume that only one was ever open. The base class is the natural owner of this, since it is the one choosing the request code.

I want to tie each launch to the code that asked for it. The caller opens a screen and passes a small callback, and when that screen finishes the callback receives resultCode and data. For that to work, each launch needs its own request code, plus a place to remember which callback belongs to which code. Then onActivityResult can look the code up and dispatch.

One tempting shortcut is to change openGroup itself to generate codes. Existing subclasses may well compare against 1 in their own onActivityResult, and that comparison would quietly stop matching. So the existing overloads keep using 1. I name that value GROUP_REQUEST_CODE so the intent is visible, and it stays public for subclasses that want to compare against it. The callback path comes in as separate openGroupForResult methods, one next to each openGroup overload. The Class-only variant stays protected and the Bundle variant stays public, matching their counterparts.

To avoid duplicating the two launch paths, I pull the shared pieces out. One helper builds the GroupActivity intent with FRAGMENT_CLASS. The Bundle variants then put OPEN_BUNDLE themselves, exactly as openGroup(Bundle, Class) does now, including when the bundle is null. The Class-only paths never add OPEN_BUNDLE, as today. The LoginActivity branch moves into a private method that takes the request code. That method keeps finishing the tracked login activities before it starts the new one, so the login handling is identical whether or not a callback is given. openGroup(Class) becomes a call into that method with GROUP_REQUEST_CODE.

The request codes have a hard constraint. FragmentActivity rejects codes with bits above the lower 16 when an activity starts something for a result. Codes that fragments route through their host carry their own upper bits. So I hand out codes from 0x1000 up to 0xffff, wrapping back to 0x1000. Starting at 0x1000 keeps them far away from 1 and from any small constants subclasses might use. Codes in the lower 16 bits also cannot collide with fragment-routed codes. When allocating, I skip any code that is still pending. After a wrap-around, two open screens therefore never share a code. That loop would only fail to end if more than sixty thousand screens were awaiting results at once, which cannot happen from one activity.

For storage I use a SparseArray keyed by request code. It is the platform's map for int keys, and everything here runs on the main thread, so it needs no concurrency wrapper. That differs from loginActivities, which is static and iterated while finish removes from it. The pending map is per instance on purpose. A callback usually captures the activity, and a static map would keep destroyed activities alive.

Dispatch happens in an onActivityResult override. If a callback is registered for the code, I remove it from the map first and then invoke it, and the result is not passed on. Removing first matters. The callback may open another screen for a result, which could reuse the same slot or shift entries within the array while we are inside it. If no callback matches, super.onActivityResult runs. Code 1, fragment-routed codes and anything else a subclass uses all flow on as before. One consequence has to be written down: a subclass that overrides onActivityResult and never calls super will not see its callbacks fire. I put that in the header comment. Subclasses like MainActivity probably either do not override it or already call super, but that still has to be checked.

Lifecycle needs care. When the activity is destroyed, the callbacks can no longer do anything useful. I clear pendingResults in onDestroy, next to the existing login-map and EventBus cleanup. The activity can also be recreated while GroupActivity is in front, through process death or a configuration change. The callbacks are objects and cannot be saved in the instance state. The new instance then starts with an empty map, and a result for, say, 4096 finds no callback and falls through to super. Subclasses ignore codes they do not know, so this is harmless. It is also the honest outcome, since there is nothing left to deliver to. I considered saving the counter and the pending codes in onSaveInstanceState. Without the callbacks, that would only let me recognise orphaned results, not deliver them, so I leave it out.

A null callback gets a defined meaning. openGroupForResult with null behaves exactly like the matching openGroup and uses request code 1. That way a caller passing a possibly absent handler gets the old behaviour rather than a crash on dispatch. Without this, a registered null entry would look like "no callback" in the lookup and fall through anyway, while still holding a slot.

Two examples. Suppose an activity opens fragment A and then fragment B with plain openGroup. Today and afterwards, both results arrive as onActivityResult(1, RESULT_OK, data) and go to the subclass unchanged. Now suppose it uses openGroupForResult for both on a fresh instance. A is started with 4096 (0x1000) and B with 4097. If B finishes with RESULT_OK, onActivityResult(4097, RESULT_OK, data) finds B's callback and calls it with RESULT_OK and data. A's entry at 4096 stays pending until A reports. If A then finishes without calling setResult, its callback receives RESULT_CANCELED with null data, which is what the platform delivers.

The loginActivities handling stays as it is: the fixed key, the registration in onCreate, and the removal in finish and onDestroy. LoginActivity, BaseFragment and RegisterInviteFragment keep using the map the same way. The only change in that area is that the finishing loop now lives in a helper shared by both launch paths.

A test should pin down several behaviours. Plain openGroup still starts its intent with request code 1 and the same extras. Consecutive openGroupForResult calls get distinct codes inside 0x1000 to 0xffff. A result for a registered code reaches only its callback and is not passed to super. A result for an unregistered code reaches super. The LoginActivity path still finishes the tracked login activities before starting the new one. After onDestroy, a late result finds no callback. A wrap-around test should start the counter near 0xffff with the first codes still pending and check that those codes are skipped.

@@ -4,8 +4,11 @@
  * network and preference helpers before calling initView, which binds views. A static map tracks
  * the open login activity under the key "LoginFragment". onCreate adds it, finish and onDestroy
  * drop it, and openGroup finishes it before starting a new one. Otherwise openGroup starts
- * GroupActivity with a fragment class to host, always with request code 1. onDestroy undoes the
- * view binding and any EventBus registration, and clears Glide's memory cache.
+ * GroupActivity with a fragment class to host, with request code 1. openGroupForResult opens the
+ * same screens but gives each launch its own request code and hands the result to a callback;
+ * subclasses that override onActivityResult must call super for those callbacks to run.
+ * onDestroy undoes the view binding and any EventBus registration, drops callbacks still waiting
+ * for a result, and clears Glide's memory cache.
  */
 package com.obdator.joyTok.base;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,32 @@
     public long im_uid;
     public MyConverter myConverter;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Request code that openGroup has always used. Subclasses that compare against it in
+     * onActivityResult keep receiving it unchanged.
+     */
+    public static final int GROUP_REQUEST_CODE = 1;
+    /**
+     * Range of request codes handed out by openGroupForResult. FragmentActivity only accepts codes
+     * in the lower 16 bits, and the range starts well above GROUP_REQUEST_CODE so the two never meet.
+     */
+    private static final int FIRST_RESULT_REQUEST_CODE = 0x1000;
+    private static final int LAST_RESULT_REQUEST_CODE = 0xffff;
+    private int nextResultRequestCode = FIRST_RESULT_REQUEST_CODE;
+    /**
+     * Callbacks waiting for the screen they opened to finish, keyed by request code. Held per
+     * instance only: a callback cannot outlive the activity, so the map is emptied in onDestroy.
+     */
+    private final SparseArray<GroupResultCallback> pendingResults = new SparseArray<>();
+
+    /**
+     * Receives the result of a screen opened with openGroupForResult. resultCode and data are what
+     * the opened activity passed to setResult; RESULT_CANCELED and null if it set nothing.
+     */
+    public interface GroupResultCallback {
+        void onGroupResult(int resultCode, Intent data);
+    }
 
 
     @Override
@@ -151,6 +181,8 @@
         unbind.unbind();
         // A closed login screen no longer counts as open.
         loginActivities.values().remove(this);
+        // Screens still open for a result can no longer report back to this instance.
+        pendingResults.clear();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -161,6 +193,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands results of screens opened with openGroupForResult to their callbacks. Any other
+     * request code, including GROUP_REQUEST_CODE, goes on to super as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        GroupResultCallback callback = pendingResults.get(requestCode);
+        if (callback != null) {
+            // Removed before the callback runs, so the callback may open another screen for a
+            // result without disturbing this entry.
+            pendingResults.remove(requestCode);
+            callback.onGroupResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void initView() {
         myConverter = MyConverter.getInstance();
         unbind = ButterKnife.bind(baseActivity);
@@ -173,12 +222,33 @@
 
     /**
      * Starts GroupActivity to host cls and passes bundle, which becomes the fragment's arguments.
+     * The result comes back to onActivityResult with GROUP_REQUEST_CODE.
      */
     public void openGroup(Bundle bundle, Class<?> cls) {
+        Intent intent = buildGroupIntent(cls);
+        intent.putExtra("OPEN_BUNDLE", bundle);
+        startActivityForResult(intent, GROUP_REQUEST_CODE);
+    }
+
+    /**
+     * Like openGroup(Bundle, Class), but hands the opened screen's result to callback instead of
+     * onActivityResult. Each call gets its own request code, so several screens opened from the
+     * same activity never mix up their results. A null callback behaves like openGroup.
+     */
+    public void openGroupForResult(Bundle bundle, Class<?> cls, GroupResultCallback callback) {
+        if (callback == null) {
+            openGroup(bundle, cls);
+            return;
+        }
+        Intent intent = buildGroupIntent(cls);
+        intent.putExtra("OPEN_BUNDLE", bundle);
+        startActivityForResult(intent, registerResultCallback(callback));
+    }
+
+    private Intent buildGroupIntent(Class<?> cls) {
         Intent intent = new Intent(this, GroupActivity.class);
         intent.putExtra("FRAGMENT_CLASS", cls);
-        intent.putExtra("OPEN_BUNDLE", bundle);
-        startActivityForResult(intent, 1);
+        return intent;
     }
 
 
@@ -192,22 +262,55 @@
         return false;
     }
     protected void openGroup(Class<?> cls) {
+        startGroup(cls, GROUP_REQUEST_CODE);
+    }
+
+    /**
+     * Like openGroup(Class), including the handling of LoginActivity, but hands the opened
+     * screen's result to callback. A null callback behaves like openGroup.
+     */
+    protected void openGroupForResult(Class<?> cls, GroupResultCallback callback) {
+        if (callback == null) {
+            openGroup(cls);
+            return;
+        }
+        startGroup(cls, registerResultCallback(callback));
+    }
+
+    private void startGroup(Class<?> cls, int requestCode) {
         if (cls.equals(LoginActivity.class)){
-            // Close any login screen already open before starting a new one
-            if(loginActivities.size() > 0){
-                for (Activity act :
-                        loginActivities.values()) {
-                   act.finish();
-                }
-            }
+            finishOpenLoginActivities();
             // The new LoginActivity registers itself in loginActivities in its own onCreate.
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, requestCode);
             return;
         }
-        Intent intent = new Intent(this, GroupActivity.class);
-        intent.putExtra("FRAGMENT_CLASS", cls);
-        startActivityForResult(intent, 1);
+        startActivityForResult(buildGroupIntent(cls), requestCode);
+    }
+
+    // Close any login screen already open before starting a new one
+    private void finishOpenLoginActivities() {
+        if(loginActivities.size() > 0){
+            for (Activity act :
+                    loginActivities.values()) {
+               act.finish();
+            }
+        }
+    }
+
+    /**
+     * Stores callback under a request code no other pending launch is using and returns that code.
+     * Codes run from FIRST_RESULT_REQUEST_CODE to LAST_RESULT_REQUEST_CODE and then wrap around.
+     */
+    private int registerResultCallback(GroupResultCallback callback) {
+        int requestCode = nextResultRequestCode;
+        // Skip codes still waiting for their result, so two open screens never share one.
+        while (pendingResults.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= LAST_RESULT_REQUEST_CODE ? FIRST_RESULT_REQUEST_CODE : requestCode + 1;
+        }
+        nextResultRequestCode = requestCode >= LAST_RESULT_REQUEST_CODE ? FIRST_RESULT_REQUEST_CODE : requestCode + 1;
+        pendingResults.put(requestCode, callback);
+        return requestCode;
     }
 
     @Override
